The "只看楼主" (only the thread starter) filter on the thread detail screen does not survive the activity being recreated. After a rotation, or when the system kills and restores the process, the thread reloads unfiltered and the button drops back to its off style. A reader who was following only the starter's posts silently gets every reply again and has to find the button and turn the filter back on. The filter state should persist across recreation: the reloaded thread should come back filtered, with the button shown as on.

The activity keeps the author filter in one field, `authorId`. An empty string means the filter is off. Tapping the button while the filter is off and at least one post is loaded copies `postList.get(0).authorId` into it, restyles the button, resets `page` to 1 and calls `loadPosts(0)`. The load task reads `activity.authorId` when it asks for posts, so the field is the only thing that decides whether the list is filtered. Nothing writes it into the saved instance state, and `onCreate` does not look at `savedInstanceState` at all.

Recreation therefore loses the filter. The new instance starts with the initializer value `""`. `postList` is a fresh empty list, so `onResume` takes the empty-list branch and loads page 1 with no filter. `initData` restyles the button with the outlined `onlylouzhu_shape` background. Take a reader who turned the filter on in a thread whose starter has authorId "123", then rotates the phone. Today the recreated screen requests page 1 with authorId "" and shows all replies. With the change it requests page 1 with "123", and the button keeps its blue background and white text.

The fix rests on the normal Android mechanism. `onSaveInstanceState` stores `authorId` in the outgoing Bundle under a private key. `onCreate` reads it back after `findViews` and `initData`. The order matters because the button has to exist and carry its default styling before I switch it to the on style. Restoring in `onCreate` is early enough: `onResume` runs afterwards, sees the empty `postList`, sets `page=1` and calls `loadPosts(0)`. The load task then picks up the restored filter with no further work.

I considered handling rotation through `configChanges` so the activity is never recreated. That would not cover a process being killed in the background and restored, and it lives outside this class. A static flag, like the `FabiaoActivity.needRefresh` switch this class already reads, would be wrong here. The filter belongs to one thread's screen, and a static value would carry over into the next thread opened. The instance-state Bundle is scoped to exactly this activity instance and its restorations, which is the lifetime I want.

I restore only the filter, not the page. `onResume` already forces `page=1` before loading. The load task fetches one page per call, and the handler probably appends pages on state 1. If I restored `page` as N and loaded only that page, the list would likely hold page N alone, with page 1 missing. Fetching every page up to N would fire several threads in a row with no ordering guarantee. Reloading from page 1 with the right filter gives a correct list, and the reader can load more again.

The toggle's two branches each write the same three style calls inline, with the background, text colour and padding differing only in values. Restoring the on style needs exactly the same calls as the on branch. Rather than copy them a third time, I pull them into one private method that takes a boolean. When the flag is true it sets the `R.color.blue` background and white text. When false it sets the `onlylouzhu_shape` background and blue text. Padding is always applied last, after `setBackgroundResource`, because setting a background resource can replace the view's padding with the drawable's. That is probably why the existing code sets padding after the background in both branches. The toggle then calls this method with true or false. Apart from that it keeps its logic: set or clear `authorId`, `page=1`, `loadPosts(0)`.

I leave `initData` alone. Its default styling sets the text, the shape background and the padding, but no text colour, so the first appearance uses whatever colour the layout gives the view. Calling the new method with false there would force blue text on first show and change the look of a screen that nobody asked to change. The restore path applies the on style only when a non-empty filter comes back, so the default path is untouched.

In the restore branch I check for a null Bundle, which is the normal first launch, and for a missing or empty string. A Bundle saved while the filter is off holds "", and restoring that must look exactly like today: no restyle, `authorId` stays "". `getString` returns null for a missing key, so I guard against null before comparing. I compare with `equals("")` to match how the rest of the class tests the field.

Once the filter is restored, the toggle still works in reverse. `authorId` is non-empty, so the next tap takes the else branch: it clears the field, shows the off style and reloads page 1 unfiltered. The tap still requires `postList.size()>0`. Right after recreation, before the first load lands, the button does nothing, which is the same rule as on a fresh screen. After the filtered load, `postList.get(0)` is the starter's first post, so turning the filter on again later would still pick the same id.

Nothing else in the class needs to change for the reload. `loadPosts` hands the state value to the task unchanged. `onResume` decides when to load. `onLoadMore` pages by `postList.get(0).totalCount` against `page*10`, which presumably reflects the filtered total when the task sends `authorId`. The `needRefresh` branch in `onResume` only applies when the list is non-empty, so a recreated instance never reaches it before the first load.

The Bundle key is a private constant. Nothing outside the activity reads it, it is not sent to the server, and saved instance state is not a persistent format other code depends on. The fields the load task reads (`forumId`, `page`, `authorId`) keep their names, types and package access. The constructor call `new ForumPostLoadTask(this, state)` and the register task's use of the activity are unaffected.

Comments need updating too. The header comment describes the life cycle and should say that the filter survives recreation. The `authorId` field comment says only the toggle sets it, which stops being true once restoration also writes it, so it has to mention that as well.

A test should pin down both directions. Under a Robolectric-style `recreate()`, an activity whose `authorId` is "123" before recreation must have "123" afterwards. Its first load must send "123", and the button must carry the blue background. An activity with the filter off must come back with `authorId` equal to "" and still load unfiltered. A third case should check that the toggle still switches off cleanly after a restore. A first launch with a null Bundle must behave exactly as before.

@@ -4,7 +4,8 @@
  * list is empty or when FabiaoActivity.needRefresh is set. Each load runs ForumPostLoadTask on a
  * new thread with a state flag: 0 for a fresh first page (refresh, resume, author-filter toggle)
  * and 1 for the next page on load-more. The page counter and the authorId filter are set before
- * each load starts, and ForumDetailHandler is built with this activity.
+ * each load starts, and ForumDetailHandler is built with this activity. The authorId filter is
+ * kept in the saved instance state, so a recreated activity reloads page 1 with it still applied.
  */
 package com.jl.shop;
 
@@ -61,9 +62,13 @@
 	private int isEssence;//是否是精华帖
 	/**
 	 * Empty string means the filter is off; the toggle sets it from the first loaded post's
-	 * authorId.
+	 * authorId, and onCreate restores it from the saved instance state after recreation.
 	 */
 	String authorId="";//只看楼主
+	/**
+	 * Bundle key under which authorId is kept across activity recreation.
+	 */
+	private static final String STATE_AUTHOR_ID="onlyAuthorId";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +76,14 @@
 		// Order matters: initData writes to titleMiddle and listView, so findViews must run first.
 		findViews();
 		initData();
+		// Bring back the only-author filter after recreation; onResume then loads page 1 with it.
+		if(savedInstanceState!=null){
+			String savedAuthorId=savedInstanceState.getString(STATE_AUTHOR_ID);
+			if(savedAuthorId!=null&&!savedAuthorId.equals("")){
+				authorId=savedAuthorId;
+				showOnlyAuthorState(true);
+			}
+		}
 		bindListeners();
 	
 	}
@@ -97,6 +110,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the page always restarts at 1 when the list is reloaded.
+		outState.putString(STATE_AUTHOR_ID, authorId);
 	}
 	
 	private void loadPosts(final int state) {
@@ -182,20 +202,16 @@
 				   // Both branches restyle the button, reset page to 1 and reload with state 0, so
 				   // the list is rebuilt under the new filter.
 				   if(authorId.equals("")){
-					   onlyAuthorButton.setBackgroundResource(R.color.blue);
-								   onlyAuthorButton.setTextColor(getApplicationContext().getResources().getColor(R.color.white)) ;
-								   onlyAuthorButton.setPadding(ToastUtil.dip2px(getApplicationContext(),5),ToastUtil.dip2px(getApplicationContext(),2),ToastUtil.dip2px(getApplicationContext(),5),ToastUtil.dip2px(getApplicationContext(),2));
-								   authorId=postList.get(0).authorId;
-								   page=1;
-								   loadPosts(0);
+					   showOnlyAuthorState(true);
+					   authorId=postList.get(0).authorId;
+					   page=1;
+					   loadPosts(0);
 				   }else{
-					   onlyAuthorButton.setBackgroundResource(R.drawable.onlylouzhu_shape);
-					   onlyAuthorButton.setPadding(ToastUtil.dip2px(getApplicationContext(),5),ToastUtil.dip2px(getApplicationContext(),2),ToastUtil.dip2px(getApplicationContext(),5),ToastUtil.dip2px(getApplicationContext(),2));
-					   onlyAuthorButton.setTextColor(getApplicationContext().getResources().getColor(R.color.blue)) ;					
+					   showOnlyAuthorState(false);
 					   authorId="";
 					   page=1;
 					   loadPosts(0);
-			   }
+				   }
 			   }
 			break;
 		default:
@@ -228,6 +244,22 @@
 		
 	}
 	Handler handler = new ForumDetailHandler(this);
+	
+	/**
+	 * Styles onlyAuthorButton for the filter state: blue background with white text when the
+	 * author filter is on, the outlined shape with blue text when it is off. Padding is set last
+	 * because setting the background resource can replace it.
+	 */
+	private void showOnlyAuthorState(boolean on) {
+		if(on){
+			onlyAuthorButton.setBackgroundResource(R.color.blue);
+			onlyAuthorButton.setTextColor(getApplicationContext().getResources().getColor(R.color.white)) ;
+		}else{
+			onlyAuthorButton.setBackgroundResource(R.drawable.onlylouzhu_shape);
+			onlyAuthorButton.setTextColor(getApplicationContext().getResources().getColor(R.color.blue)) ;
+		}
+		onlyAuthorButton.setPadding(ToastUtil.dip2px(getApplicationContext(),5),ToastUtil.dip2px(getApplicationContext(),2),ToastUtil.dip2px(getApplicationContext(),5),ToastUtil.dip2px(getApplicationContext(),2));
+	}
 
 
 }
